The review list that appears when the screen opens stops at its first page. Pulling up to load more only ends the footer animation until the user taps a tag, so older reviews are out of reach. Load-more should work on that opening list as it does for a tapped tag. It should also show when the reviews have run out and stop requesting further pages until the list is refreshed or a tag is tapped. A failed page request must not cause a page to be skipped or repeated, because that would make the end of the list unreliable.

The gap sits in the load-more listener. It tests whether tagId differs from "-1", and only then does it advance page and call loadCommentList. The opening list is loaded by getCommentCount with the literal "0", and that call deliberately leaves the tagId field at "-1". A user who has not tapped a tag therefore always falls into the else branch, where finishLoadMore runs and nothing is fetched.

The obvious remedy is to assign tagId = "0" once the counts arrive. I decide against it because the refresh listener relies on the same "-1". While no tag is selected, pull-to-refresh calls getCommentCount, so the tag counts are fetched again along with the list. With tagId set to "0", refresh would reload only the list and the counts would go stale. I keep "-1" as it is and give load-more its own branch, which continues the "0" list.

That branch needs to know whether there is a list to continue. If the count request fails, the list request is never sent, and asking for page 2 would put second-page comments into an empty list. At present page starts at 1 before anything has loaded, so it cannot answer that question. I change its meaning to the last page that has actually loaded, with 0 for none. The new branch then requires page > 0, and otherwise the listener still just ends the footer animation.

The same change of meaning cures the failure problem. Today the listener increments page before the request goes out, and nothing in loadCommentList takes it back when the request fails. Suppose page 1 of a tapped tag is loaded and the next request fails. The field is already 2, so the following pull asks for page "3", and page 2 is lost. If page 3 happened to be empty, an end-of-list marker would then claim completeness with a hole in the middle. Under the new lines the page number travels as the targetPage parameter and page is assigned only on success, so the second pull asks for "2" again.

Refresh has the mirror image of this. With three pages loaded, a failed refresh currently leaves page at 1 while all three pages are still in comments. The next pull then fetches page 2 and appends those comments a second time. Once the refresh listener passes 1 as an argument instead of writing it to the field, page stays at 3 after a failed refresh, and load-more correctly asks for page 4.

Tapping a tag is different, because the comments on screen then belong to another tag. There I set page to 0 before requesting page 1. If that request fails, the next load-more computes page 0 + 1 and asks for page 1 of the new tag, which clears the old comments. Today the field would be 1 at that moment, and page 2 of the new tag would be appended to the old tag's comments. Both the clearing test and showLoading have to look at targetPage rather than page, since page still holds the earlier value while the request is running.

For the end of the list I use setNoMoreData on the SmartRefreshLayout the screen already has. The request carries no page size, so a short page proves nothing, and I treat only an empty comment_list as the end. That costs one extra request per list, but it needs no guess about the server. It does assume that the server answers a page past the last with an empty list, which is probably so but should be checked. How the end state looks depends on the configured footer.

The end state has to be cleared as well as set. Every successful load passes loaded.isEmpty(), so a non-empty refresh switches load-more back on. The tag callback also clears it immediately, because otherwise a failed first request for the new tag would leave load-more blocked by the previous tag's ending.

The homepage screen opens this one through start with a context, a doctor id and a name. That signature stays as it is, and so do the request parameters apart from the page value. One weakness I leave alone is that a slow response for a previous tag can still arrive after the new tag's list, because responses are not matched to the selected tag.

Tests should pin down the page values sent. After opening, the first load-more must send tag_id "0" with page "2" and append the result. A failed load-more followed by another must send the same page twice. An empty page must leave comments unchanged and set the no-more-data state, and tapping a tag must clear that state and send page "1". Load-more after a failed count request must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's service reviews as a row of tag counts above a paged, pull-to-refresh list of
  * comments. On creation the counts are fetched first. When that succeeds, the first tag is marked
- * checked and page one of the list is loaded with tag "0". Tapping a count tag resets page to 1
- * and reloads the list for that tag; after that, refresh reloads page one and load-more fetches
- * the next page. The page and tagId fields are the shared state that the listeners and both
- * loaders read.
+ * checked and page one of the list is loaded with tag "0". Tapping a count tag resets page to 0
+ * and loads page one for that tag. Refresh reloads page one, fetching the counts again first while
+ * no tag has been tapped. Load-more fetches the next page of the list on screen until the server
+ * returns an empty page. The page and tagId fields are the paging state shared by the listeners
+ * and the list loader.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
 
@@ -64,10 +65,10 @@
     private val comments = mutableListOf<CommentBean>()
 
     /**
-     * One-based page index sent to the server; when it is 1, the list is replaced rather than
-     * appended to.
+     * One-based index of the last page loaded for the current tag; 0 means that none has loaded
+     * yet. It changes only when a page arrives or another tag is tapped.
      */
-    private var page = 1
+    private var page = 0
 
     // "-1" means no tag has been selected yet
     private var tagId = "-1"
@@ -86,9 +87,11 @@
         // The click callback only updates the paging state and reloads the list; it does not touch
         // commentCounts or their checked flags.
         commentCountAdapter = CommentCountAdapter(commentCounts) {
-            page = 1
+            page = 0
             tagId = it.tag_id.toString()
-            loadCommentList(tagId)
+            // The end-of-list state belongs to the list of the previous tag.
+            smartRefreshLayout.setNoMoreData(false)
+            loadCommentList(tagId, 1)
         }
         rvCommentCensus.adapter = commentCountAdapter
 
@@ -99,19 +102,19 @@
 
         smartRefreshLayout.setOnRefreshListener { _ ->
             if (tagId != "-1") {
-                page = 1
-                loadCommentList(tagId)
+                loadCommentList(tagId, 1)
             } else {
                 getCommentCount()
             }
         }
 
-        // With no tag selected, load-more only ends the footer animation. Paging stays off until a
-        // tag is tapped, because the initial load with "0" never assigns tagId.
+        // With no tag selected, the list on screen is the one loaded with "0", so load-more
+        // continues that one. Before its first page has loaded, only the footer animation ends.
         smartRefreshLayout.setOnLoadMoreListener { _ ->
             if (tagId != "-1") {
-                page += 1
-                loadCommentList(tagId)
+                loadCommentList(tagId, page + 1)
+            } else if (page > 0) {
+                loadCommentList("0", page + 1)
             } else {
                 smartRefreshLayout.finishLoadMore()
             }
@@ -141,28 +144,37 @@
             }
             commentCountAdapter.notifyDataSetChanged()
             // Passes "0" without assigning the tagId field, so that field stays "-1".
-            loadCommentList("0")
+            loadCommentList("0", 1)
         }
     }
 
-    private fun loadCommentList(tagId: String) {
+    /**
+     * Loads [targetPage] of the list for [tagId]. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private fun loadCommentList(tagId: String, targetPage: Int) {
         val service = RC.PIHS().create(DoctorApi::class.java)
         val request: Observable<HttpResponse<CommentListResultBean>> = service.getCommentList(hashMapOf(
                 "tag_id" to tagId,
                 "doctor_id" to doctorId,
                 "user_id" to UserSession.getUserId(),
-                "page" to page.toString()
+                "page" to targetPage.toString()
         ))
         // showLoading is true only for page 1. onFinally ends both the refresh and load-more
         // animations, whichever one started the call.
-        request.executeInActivityOrFragment(activity = this, showLoading = page == 1, onFinally = {
+        request.executeInActivityOrFragment(activity = this, showLoading = targetPage == 1, onFinally = {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
         }) {
+            val loaded = it.data.comment_list
+            // Assigned only on success, so that load-more asks for a failed page again.
+            page = targetPage
             // For example, page 1 clears the list and then fills it, while page 3 appends to the
             // items already loaded from pages 1 and 2.
-            if (page == 1) comments.clear()
-            comments.addAll(it.data.comment_list)
+            if (targetPage == 1) comments.clear()
+            comments.addAll(loaded)
+            // An empty page marks the end of the list; any other page turns load-more back on.
+            smartRefreshLayout.setNoMoreData(loaded.isEmpty())
             commentListAdapter.notifyDataSetChanged()
         }
     }
